A grab-task reply does not always reach the screen that asked for it. The repository keeps only one callback, and every new grab request replaces it. If two grab requests overlap, the first request's result (loaded task, error or failure) is shown on whichever view called last. A reply that was still pending when detach ran can also surface later, if the same repository is used for a new request. Each reply should go to the view that sent that request. Detach should discard every reply still outstanding at that moment, and requests made after detach should behave exactly as they do today.

Today requestRob writes its view argument into the single resultView field before it builds the signed parameter map. Both anonymous callbacks read that field when the reply arrives, not when the request was sent. onSuccess checks resultView for null and then switches on the code: 1 goes to onTaskLoaded, 552 goes to onTaskError, anything else goes to onRequestError. onFailure sends the message to onTaskError. detach sets the field to null. The routing therefore depends on the state of the repository at reply time, and the repository has no record of which request a reply belongs to.

That causes two concrete misroutes. First, suppose request A is sent with view V1, and then request B is sent with view V2 before A answers. A's reply of code 1 now calls V2.onTaskLoaded with A's task data, and V1 never hears back. Second, suppose request A is sent, detach runs, and the same repository then sends request B with view V2. That sets resultView to V2 again, so A's late reply, which detach was meant to drop, lands on V2. The presenter builds the repository through newRepository and always passes itself as the view, so in the common path the first case sends the data to the same object. The second case can still happen whenever the repository outlives a detach.

The fix I want is for each request to carry its own view and a marker of the detach epoch it was sent in. I plan to drop the field and capture the view in a final local inside requestRob. An AtomicInteger generation records the epoch: the request reads it when it is sent, detach increments it, and a reply is delivered only if the value is unchanged. A request made after detach reads the new value, so it is delivered normally, which matches today's behaviour where a fresh requestRob re-arms the field.

The code suggests a smaller alternative: keep the field and deliver only when the captured view is still the one in the field. That fixes the late-after-detach case, but it silently drops the reply to A whenever B was sent to a different view. The user would have pressed grab and seen nothing, even though the server may have assigned the task. Per-request capture never loses a legitimate reply, so I prefer it. A plain int would work if every callback runs on the main thread, which is probably the case for RequestManager. I do not want to rely on that, and AtomicInteger gives visibility across threads at no real cost.

To keep both callbacks short, I move the check into a small isDeliverable method and the code switch into a deliver method that takes the requester explicitly. The switch keeps the same order and the same branches, and the comment about 552 moves with it unchanged. The null check survives as part of isDeliverable: a null view passed in still means nothing is delivered, exactly as before. The failure path uses the same check and still reports through onTaskError.

The file's header comment says requestRob "stores the caller as the callback" and that detach "clears the stored callback". Both statements become false, so the header has to describe the per-request callback and the new detach semantics. The import for AtomicInteger is the only new dependency. The parameter map, the signing order, the endpoint name and the token all stay exactly as they are, so the server sees no difference.

Here is how the examples play out after the change. With overlapping A(V1) and B(V2), a code 1 reply to A calls V1.onTaskLoaded, and B's reply of, say, 552 calls V2.onTaskError with the server message. With A sent, then detach, then B(V2), A was sent at generation 0 and the counter is now 1, so A's reply is dropped. B was sent at 1 and is delivered to V2. A single request followed by its reply with no detach behaves identically to today.

One edge case is a detach that happens while no request is in flight. It only advances the counter and has no other effect. Repeated detaches are harmless too, because the counter only needs to differ from the captured value, and an int would take billions of detaches to wrap back around. The presenter's call passes getCommonParams() and itself as before. The signature of requestRob is untouched, so it compiles and behaves the same.

A test should fake the request manager with controllable callbacks. It should pin down that overlapping requests with two recording views each receive only their own reply. It should check that a reply pending across detach is dropped while a request made after detach is delivered. It should confirm that code 1, 552 and another code such as 500 still reach onTaskLoaded, onTaskError and onRequestError respectively. Finally, a null view should produce no calls and no exception.

@@ -1,9 +1,10 @@
 /*
  * Sends a grab-task request to the "robNormalTask" endpoint and routes the reply to a ResultView.
- * requestRob stores the caller as the callback, builds a parameter map with a timestamp and the
- * stored user id, signs it and fires the request. Code 1 delivers task data, code 552 and
- * transport failures deliver a message through onTaskError, and any other code goes to
- * onRequestError. detach clears the stored callback so late replies are dropped.
+ * requestRob keeps the caller as the callback of that one request, builds a parameter map with a
+ * timestamp and the stored user id, signs it and fires the request. Code 1 delivers task data,
+ * code 552 and transport failures deliver a message through onTaskError, and any other code goes
+ * to onRequestError. Each reply reaches the view that sent its request. detach drops every reply
+ * still pending at that moment; requests made after detach are delivered as usual.
  */
 package com.zentetor.common_mvm.rob_mvp;
 
@@ -16,16 +17,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>描述： 添加安装类型的抢单任务 - 仓库层</p>
  */
 public class TaskRepository extends DefaultDetachable implements TaskContract.Views {
 
-    private TaskContract.Views.ResultView resultView;
+    // Advanced on every detach; a reply is delivered only if it is unchanged since its request was sent.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void requestRob(int task_type, int task_id, String is_install, Map<String, Object> params, TaskContract.Views.ResultView view) {
-        this.resultView = view;
+        // Each request keeps its own callback and the generation it was sent in, so overlapping
+        // requests cannot overwrite each other's view.
+        final TaskContract.Views.ResultView requester = view;
+        final int sentGeneration = generation.get();
         // The timestamp is taken in milliseconds at call time, so two calls produce different maps
         // and different signatures.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -43,35 +49,43 @@
         RequestManager.getInstance().request("robNormalTask", map, new ResultCallback<TaskDetailBean>() {
             @Override
             public void onSuccess(TaskDetailBean dateBean) {
-                if (resultView != null) {
-                    switch (dateBean.getCode()) {
-                        case 1:
-                            resultView.onTaskLoaded(dateBean.getData());
-                            break;
-                        // Code 552 is reported with the server's message through onTaskError, the
-                        // same path as a transport failure, instead of through onRequestError.
-                        case 552:
-                            resultView.onTaskError(dateBean.getMessage());
-                            break;
-                        default:
-                            resultView.onRequestError(dateBean.getCode(), dateBean.getMessage());
-                            break;
-                    }
+                if (isDeliverable(requester, sentGeneration)) {
+                    deliver(requester, dateBean);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (resultView != null) {
-                    resultView.onTaskError(msg);
+                if (isDeliverable(requester, sentGeneration)) {
+                    requester.onTaskError(msg);
                 }
             }
         });
     }
 
+    private boolean isDeliverable(TaskContract.Views.ResultView requester, int sentGeneration) {
+        return requester != null && sentGeneration == generation.get();
+    }
+
+    private void deliver(TaskContract.Views.ResultView requester, TaskDetailBean dateBean) {
+        switch (dateBean.getCode()) {
+            case 1:
+                requester.onTaskLoaded(dateBean.getData());
+                break;
+            // Code 552 is reported with the server's message through onTaskError, the
+            // same path as a transport failure, instead of through onRequestError.
+            case 552:
+                requester.onTaskError(dateBean.getMessage());
+                break;
+            default:
+                requester.onRequestError(dateBean.getCode(), dateBean.getMessage());
+                break;
+        }
+    }
+
     @Override
     public void detach() {
         super.detach();
-        this.resultView = null;
+        generation.incrementAndGet();
     }
 }
